The medical record, patient, hot topic and hot course lists lose data when a single entry in the server's array is JSON null or is not an object. Parsing stops at that entry, and because the exception is swallowed, the caller gets a silently shortened list. For example, one bad record in a page makes the page look short.

In the course list, a `repeat` value that is null also throws away the live course. Each bad entry should be skipped on its own so that the valid entries before and after it still reach the caller.

Every list branch in `doHandleResponse` has the same shape. It gets a `JSONArray`, then calls `jsonArray.getJSONObject(i)` for each index, fills an entity with `JsonUtil.doObjToEntity`, and adds it to `datat.getList()`. This covers the TemplateModule arrays for types 1, 2, 5, 6 and 8, and the ModuleTopic array for type 9. The whole loop sits inside a `try` whose `catch` is empty.

`getJSONObject(i)` throws a `JSONException` when the entry at `i` is JSON null or a string rather than an object. That exception leaves the loop, not just the entry, so every element after the bad one is dropped. Nothing tells the caller this happened.

Type 10 fails in a slightly different way, and the result is worse. The branch checks `jsonArrayt.has("repeat")`, which is true even when the value is JSON null, and then takes `optJSONArray("repeat")`. That returns null for a null or non-array value, so `jsonArray.length()` throws a NullPointerException. The catch prints the trace, and the `live` block below never runs.

Inside the repeat loop, `optJSONObject(i)` hands null straight to `doObjToEntity`. That probably either throws, truncating the list the same way, or adds an empty `CourseInfo`. The `live` block also passes whatever `optJSONObject("live")` returns, null included.

I want each element to be judged on its own. In every loop I read the entry with `optJSONObject(i)`, `continue` past it when it is null, and pass that object to `doObjToEntity`. In type 10 I add `jsonArray != null` to the loop condition, so a malformed `repeat` yields no repeat courses but lets the `live` check run. I also wrap the live course in a null check, so only a real object becomes a `CourseInfo`.

The code suggests another option: wrapping each element in its own try/catch. That would also catch failures inside `doObjToEntity`. However, it hides problems I do not understand, and it adds a catch block to seven loops. Skipping non-objects targets exactly the case that currently breaks the loops, and leaves the existing outer catch in charge of anything else. Another option is to change the outer `getJSONArray` or `getJSONObject` path lookups. I leave those alone, because a missing path already gives an empty list, and that is what callers expect.

Some behaviour must stay the same. Well-formed responses give the same items in the same order. Type 10 still adds repeat courses before the live one, so two repeats and a live object still give three `CourseInfo` items with the live one at index 2. A missing `data` in type 10 still throws at `has` and prints the trace, as its comment says. Types 3, 4 and 7 do not iterate arrays and are untouched. The only differences a caller can see are these: more items come back when the array contains bad entries, and a null `repeat` entry or a non-object `live` no longer reaches `doObjToEntity`.

Two examples show the change. For type 2, take a `datalist` of an object, then null, then an object. Today the list holds one TemplateModule; afterwards it holds two. For type 10, take `data` with `repeat` set to null and `live` an object. Today the NullPointerException leaves the list empty; afterwards it holds the single live `CourseInfo`. The record list fetched page by page through `getRecordbyuser` probably treats a short page as the last one, so the truncation there likely also stops further loading.

A test should feed each branch an array that mixes objects with null and with a plain string, and check that the count equals the number of objects. For type 10 it should cover `repeat` null with a live object, a repeat array containing a null entry, and `live` set to null. One well-formed case per branch should confirm that the order and counts are unchanged.

@@ -48,8 +48,12 @@
 					// TemplateModule.
 					JSONArray jsonArray = root.getJSONObject("data").getJSONObject("template").getJSONArray("sections");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						TemplateModule item = new TemplateModule();
-						JsonUtil.doObjToEntity(item, jsonArray.getJSONObject(i));
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						TemplateModule item = new TemplateModule();
+						JsonUtil.doObjToEntity(item, entry);
 						datat.getList().add(item);
 					}
 				} catch (Exception e) {
@@ -62,9 +66,13 @@
 					// to a TemplateModule.
 					JSONArray jsonArray = root.getJSONArray("datalist");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						TemplateModule item = new TemplateModule();
-					
-						JsonUtil.doObjToEntity(item, jsonArray.getJSONObject(i));
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						TemplateModule item = new TemplateModule();
+					
+						JsonUtil.doObjToEntity(item, entry);
 						datat.getList().add(item);
 					}
 				} catch (Exception e) {
@@ -105,8 +113,12 @@
 					// Types 5 and 8 read the content array inside datas.
 					JSONArray jsonArray = root.getJSONObject("datas").getJSONArray("content");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						TemplateModule item = new TemplateModule();
-						JsonUtil.doObjToEntity(item, jsonArray.getJSONObject(i));
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						TemplateModule item = new TemplateModule();
+						JsonUtil.doObjToEntity(item, entry);
 						datat.getList().add(item);
 					}
 					
@@ -120,8 +132,12 @@
 				try {
 					JSONArray jsonArray = root.getJSONArray("datalist");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						TemplateModule item = new TemplateModule();
-						JsonUtil.doObjToEntity(item, jsonArray.getJSONObject(i));
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						TemplateModule item = new TemplateModule();
+						JsonUtil.doObjToEntity(item, entry);
 						datat.getList().add(item);
 					}
 					
@@ -135,8 +151,12 @@
 				try {
 					JSONArray jsonArray = root.getJSONObject("datas").getJSONArray("content");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						TemplateModule item = new TemplateModule();
-						JsonUtil.doObjToEntity(item, jsonArray.getJSONObject(i));
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						TemplateModule item = new TemplateModule();
+						JsonUtil.doObjToEntity(item, entry);
 						datat.getList().add(item);
 					}
 					
@@ -151,8 +171,12 @@
 					// Type 9 reads data as an array of topics, mapped to ModuleTopic.
 					JSONArray jsonArray = root.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
 						ModuleTopic item = new ModuleTopic();
-						JsonUtil.doObjToEntity(item, jsonArray.getJSONObject(i));
+						JsonUtil.doObjToEntity(item, entry);
 						datat.getList().add(item);
 					}
 					
@@ -174,20 +198,23 @@
 					// index 2.
 					if(jsonArrayt.has("repeat")){
 					JSONArray	jsonArray =	jsonArrayt.optJSONArray("repeat");
-						for (int i = 0; i <jsonArray.length(); i++) {
+						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+							JSONObject entry = jsonArray.optJSONObject(i);
+							if (entry == null) {
+								continue;
+							}
 							CourseInfo item = new CourseInfo();
-						
-							JsonUtil.doObjToEntity(item, jsonArray.optJSONObject(i));
+							JsonUtil.doObjToEntity(item, entry);
 							datat.getList().add(item);
 						}
 					}
 					if(jsonArrayt.has("live")){
 						JSONObject jsonArray =	jsonArrayt.optJSONObject("live");
-						
+						if (jsonArray != null) {
 							CourseInfo item = new CourseInfo();
 							JsonUtil.doObjToEntity(item, jsonArray);
 							datat.getList().add(item);
-						
+						}
 					}
 					
 				} catch (Exception e) {
